The episode strip on the video detail page does not reliably keep the playing episode in view. Marking the playing episode assumes the page already has its views, yet the pager may build them later, and then the call fails outright. If the episodes are filled after the position is given, the scroll is simply lost. When it does work, the playing episode lands at the strip's edge rather than in its middle, and it is not brought back when the page's views are rebuilt. The playing episode should always end up centred and visible, whatever order these things happen in.

Today the playing episode is handled in one place. setPlayingPosition stores the index in auto_selection_index, which VodDetailPlayUrlAdapter reads to mark the row, and then calls mRvPlayUrl.scrollToPosition(position) straight away. That one call carries three assumptions: that mRvPlayUrl exists, that the adapter already holds an item at that position, and that "scroll into view" is good enough.

The first assumption conflicts with the fragment's own notes. The comment on setOnPageCreated says the pager makes the page's views on a layout pass that may come after the detail. mRvPlayUrl is only assigned in initView. The activity calls setPlayingPosition(mUrlPosition) from its own play flow, so if that happens before the pager has built this page, mRvPlayUrl is still null and the call throws. Nothing in the method waits or remembers that a scroll is owed.

The second assumption is about order. The episodes are filled by the activity's source switch (the activity runs switchSource(start) from the page-created hook), and the position can arrive around the same time. If scrollToPosition runs while the adapter is still empty, the LinearLayoutManager stores a pending position that does not exist yet. On the next layout it drops that position as invalid. So once the episodes arrive, the strip is back at the first episode.

The third is presentation. scrollToPosition only does the least scrolling needed to make the item visible. Coming from the start of the strip, the playing episode ends up flush against the trailing edge, with none of the following episodes visible. For a horizontal episode picker the natural place is the middle. There is also the pager's view lifecycle: when the page's views are destroyed and rebuilt, the fragment instance keeps auto_selection_index, but the new strip starts at episode one. Nothing brings it back.

I want one mechanism that covers all of these. I will not add guards at each call site. The idea is a small piece of state: mPlayingKnown records that the activity has told a position at all, and mPlayingScrollPending records that the strip still owes a scroll to it. setPlayingPosition now only stores the index, sets both flags and calls scrollToPlaying. scrollToPlaying does the work only when a scroll is pending, mRvPlayUrl is present, and the index lies inside the adapter's data. Otherwise it returns and leaves the flag set, so a later trigger can finish the job.

There are two such triggers. The first is the view build itself. At the end of initView, after the adapters are attached, the pending flag is set again if a position was ever known, and scrollToPlaying is called. That covers both an early setPlayingPosition and a rebuilt page. The second is the data. A RecyclerView.AdapterDataObserver on mPlayUrlAdapter calls scrollToPlaying on onChanged and onItemRangeInserted, so the moment the source switch fills the episodes, a waiting scroll goes ahead. Because scrollToPlaying clears the flag once it has scrolled, later notifications do nothing. That matters because the activity notifies the adapter again when it marks the playing row. Without the flag, every such notify, or any later refresh, would yank the strip back to the middle after the user has scrolled it by hand.

Where to register the observer needs care. Registering in initView would register twice whenever the view is rebuilt, and RecyclerView's observable throws on a duplicate registration. The adapter is a final field that lives as long as the fragment, so I register in onCreate and unregister in onDestroy. The observer only touches mRvPlayUrl through scrollToPlaying, which checks it. onDestroyView therefore removes any posted callback and sets mRvPlayUrl to null, so a notification arriving while the page has no views just leaves the scroll pending.

For the range check I use the size of getData() rather than getItemCount(). BaseQuickAdapter's item count can include header, footer or empty views, and auto_selection_index is an episode index. A negative index also counts as "not yet".

Centring needs the widths, so it cannot happen synchronously. scrollToPlaying first calls scrollToPosition, so the playing item gets laid out. Then it posts mCenterPlaying, dropping an earlier post first so two quick position changes do not stack. centerPlaying re-reads the index and re-checks the view and the range, because the page may have been torn down in between. It then takes the width of the playing item, or of the first child if that item is not laid out yet, and computes the inner width of the strip minus its padding. It calls scrollToPositionWithOffset(position, max((space − itemWidth) / 2, 0)). The LinearLayoutManager closes gaps at either end of its content, so the first and last episodes should stay flush with the strip's edges rather than float in the middle. Centring is best effort there, which is what a user expects. I cast only after an instanceof check, even though initView always installs a LinearLayoutManager.

A simpler alternative would be smoothScrollToPosition with a centring scroller. That animates on every source switch and page rebuild, which is distracting on first show, and it still needs the same pending logic. Another would be to have the activity call setPlayingPosition again from its own callbacks. That spreads knowledge of the fragment's view lifecycle into the activity, and the fragment is the one that knows when its views and data are ready.

Some examples with concrete numbers. Take a strip 1080 px wide with no padding, episode items 200 px wide, and the activity marking episode 7 after the list is filled. Today scrollToPosition(7) from the start leaves item 7 at the right edge, with its left side near 880. With the new code the posted step computes (1080 − 200) / 2 = 440, and item 7 starts at 440, in the middle. Now take setPlayingPosition(3) arriving before the pager has built the page. Today that is a NullPointerException on mRvPlayUrl. With the new code the index is stored and the scroll stays pending. initView's closing call finds the views, but probably no episodes yet, so it keeps waiting. When the source switch fills the list, onChanged runs it and centres episode 3.

The other public behaviour does not change. getPlayUrlAdapter returns the same adapter, auto_selection_index is still the value VodDetailPlayUrlAdapter reads, and setPlayingPosition keeps its signature. The comment above setPlayingPosition said it scrolls the episodes to the position; I rewrite it to say the episodes are centred and that the scroll may wait for views or data.

A test should pin down four cases. First, setPlayingPosition before initView does not throw, and the strip lands on the position after views and data arrive. Second, a position given before the data is applied once the data is set. Third, a notifyDataSetChanged after the scroll has happened does not move the strip again. Fourth, a rebuilt view returns to the remembered episode, and an index at or beyond the episode count leaves the strip alone until enough episodes exist.

@@ -35,6 +35,10 @@
 
     /** The playing episode of the chosen source; VodDetailPlayUrlAdapter marks its row. */
     int auto_selection_index;
+    /** Whether the activity has told a playing episode yet. */
+    private boolean mPlayingKnown;
+    /** The episodes still have to be brought to the playing one (no views yet, or not filled up to it yet). */
+    private boolean mPlayingScrollPending;
     private String mVodData;
     private final List<VodBean> mSameList = new ArrayList<>();
     /** Episodes of the chosen source; the activity's source switch fills them. */
@@ -44,6 +48,20 @@
     private View.OnClickListener mIntroClickListener;
     private View.OnClickListener mPlayAllClickListener;
     private Runnable mOnPageCreated;
+    /** Centres the playing episode once the episodes have been laid out. */
+    private final Runnable mCenterPlaying = this::centerPlaying;
+    /** Brings the playing episode into view when the source switch fills the episodes after the position came. */
+    private final RecyclerView.AdapterDataObserver mPlayUrlObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPlaying();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPlaying();
+        }
+    };
 
     private TextView mTvVodName;
     private TextView mTvVodInfo;
@@ -66,6 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPlayUrlAdapter.registerAdapterDataObserver(mPlayUrlObserver);
         if (getArguments() != null) {
             mVodData = getArguments().getString(VOD_DATA);
         }
@@ -93,6 +112,10 @@
         mRvPlayUrl.setAdapter(mPlayUrlAdapter);
         mRvSame.setLayoutManager(new GridLayoutManager(context, 3));
         mRvSame.setAdapter(mSameAdapter);
+        if (mPlayingKnown) {
+            mPlayingScrollPending = true;
+        }
+        scrollToPlaying();
     }
 
     @Override
@@ -125,6 +148,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRvPlayUrl != null) {
+            mRvPlayUrl.removeCallbacks(mCenterPlaying);
+        }
+        mRvPlayUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mPlayUrlAdapter.unregisterAdapterDataObserver(mPlayUrlObserver);
+        super.onDestroy();
+    }
+
     private static String joinInfo(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
@@ -171,10 +209,49 @@
         return mRvSource;
     }
 
-    /** Marks the playing episode (the activity notifies the adapter) and scrolls the episodes to it. */
+    /**
+     * Marks the playing episode (the activity notifies the adapter) and centres the episodes on it. It may come
+     * before the page has its views or before the source switch fills the episodes; the scroll then waits for them.
+     */
     public void setPlayingPosition(int position) {
         auto_selection_index = position;
-        mRvPlayUrl.scrollToPosition(position);
+        mPlayingKnown = true;
+        mPlayingScrollPending = true;
+        scrollToPlaying();
+    }
+
+    /** Starts the pending scroll once there are views and an episode at the playing position. */
+    private void scrollToPlaying() {
+        if (!mPlayingScrollPending || mRvPlayUrl == null) {
+            return;
+        }
+        if (auto_selection_index < 0 || auto_selection_index >= mPlayUrlAdapter.getData().size()) {
+            return;
+        }
+        mPlayingScrollPending = false;
+        mRvPlayUrl.scrollToPosition(auto_selection_index);
+        mRvPlayUrl.removeCallbacks(mCenterPlaying);
+        mRvPlayUrl.post(mCenterPlaying);
+    }
+
+    /** Puts the playing episode in the middle of the strip; the layout manager keeps the strip's ends in place. */
+    private void centerPlaying() {
+        RecyclerView rv = mRvPlayUrl;
+        if (rv == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = auto_selection_index;
+        if (position < 0 || position >= mPlayUrlAdapter.getData().size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null && rv.getChildCount() > 0) {
+            item = rv.getChildAt(0);
+        }
+        int itemWidth = item != null ? item.getWidth() : 0;
+        int space = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(position, Math.max((space - itemWidth) / 2, 0));
     }
 
     static int getAutoSelectionIndex(VodDetailFragment fragment) {
